The Bluetooth service is meant to hold at most one connection, but connecting to a second device while one is active never closes the first socket. The earlier reader thread carries on and can start reading from the new device's stream.

Connecting again should close the previous connection, and each reader should only see data from its own connection and finish when that ends. An attempt dropped for a newer one must not stop the service, and nothing should connect once the service is destroyed. Sending and ordinary connection failures should behave as they do today.

The class comment promises at most one RFCOMM connection, and then says that a new connect replaces the socket and stream fields. Replacing a field is not the same as ending a connection. connectToDevice assigns a fresh socket to bluetoothSocket and later overwrites inputStream and outputStream, yet nothing on that path closes what those fields held before. The first link stays open with no field pointing at it, so onDestroy cannot reach it either.

The reader makes it worse. The thread built in startListeningForData does not capture a stream; it evaluates the inputStream field on every pass of its loop. A reader started for device A blocks inside read on A's stream while device B connects. As soon as A sends something, that read returns, the loop comes round, and the next read goes to whatever inputStream holds now, which is B's stream. Two threads then read from B.

Take a concrete case. A is connected, then the service connects to B, then A sends one byte with value 1. Under the present lines A's reader logs [1] and moves on to B's stream beside B's own reader. If B then sends "Hi", the bytes 72 and 105 are picked up by whichever thread gets there first, and with further traffic the order of the log entries is no longer dependable. With the new lines A's socket is closed before B's connect begins, A's reader leaves its loop, and only B's reader ever sees 72 and 105.

onDestroy has the matching gap. It interrupts listeningThread, which is only the latest reader, and closes the latest streams and socket. An older reader that is still blocked on A's stream gets neither the interrupt nor a close, so it can outlive the service.

The cause is that four separate fields describe one thing. I want the socket, its two streams and its reader thread to live and die together, so I put them in a small private class, Connection, with a close function that does what onDestroy does now in the same order: interrupt, input stream, output stream, socket. The service then holds a single reference, activeConnection, and replacing the connection becomes one assignment followed by one close.

The smaller alternative is to close the old fields at the top of connectToDevice and leave the rest alone. That stops the plain leak, but the reader would still look up a shared field on each pass, so an old thread could slip onto the new stream between the close and the next assignment. Handing the reader a fixed stream is what really separates the two connections, and once it has its own stream the other fields naturally belong beside it.

Closing the previous connection before the new connect, rather than after it succeeds, costs senders nothing. Today bluetoothSocket already points at the unconnected new socket while connect blocks, so sendData finds isConnected false and refuses to write even though the old link is up. It also helps when someone reconnects to the same device, since the remote side probably cannot serve two links on one service record. The visible consequence is that the first device is disconnected straight away, even if the second attempt then fails.

Connecting blocks, so connectToDevice probably runs on a thread of its own for each request, while onDestroy arrives on the main thread. That means activeConnection needs a lock. I hold it only for reading the reference, the swap, the comparison and the destroyed flag, and never across connect, read, write or close, so the main thread has nothing slow to wait for. outputStream is set by the connecting thread and read by whoever sends, so I mark it volatile.

Closing a socket whose connect is still blocked makes that connect throw IOException. The present catch block answers every IOException with stopSelf, so an attempt abandoned in favour of a newer one would take the newer one down with it. The catch therefore asks whether the failed connection is still the active one. If it is, or if the socket could not even be created, it logs the same error and stops the service as before; otherwise it leaves a debug message and the service keeps running.

There is also the moment after connect returns. A newer request may already have taken over, in which case the socket is closed or about to be, and I return without setting up streams. If the takeover happens just after that check, the reader does start, but on a closed socket, so its read fails and it exits. No extra locking is needed there.

Destruction follows the same pattern. onDestroy sets destroyed under the lock and closes the active connection. A connect thread that arrives later is turned away by activate, closes its unused socket and returns. I leave activeConnection in place at that point rather than clearing it, so sendData on a destroyed service that had connected still reports that Bluetooth is not connected, not that the socket was never initialised.

The reader has one more loose end. It currently treats -1 as simply not greater than zero and goes round again, so an end of stream that came back as -1 would make it spin. A reader that should finish with its connection ought to leave the loop there, so I break on a negative count. Positive counts are copied and logged exactly as now, and a zero count still just loops.

One limit I accept: if two requests arrive almost together, the one that reaches activate last wins, and thread scheduling could in principle reverse them. There is still only one live connection at the end, which is the guarantee I am after. Ordering requests strictly would mean carrying a request number through, and that seems more machinery than this needs.

An existing test builds the service with an empty intent and runs create and startCommand, and the new fields need no connection to exist, so that path should hold. New tests should pin down that a second connect closes the first socket, that bytes from the second device reach only its own reader, that a superseded attempt failing does not stop the service while a lone failing attempt does, and that a connect after onDestroy never opens a socket. Whether the Bluetooth shadows in the test setup allow a blocked connect still has to be checked; if not, a fake socket is probably needed.

@@ -17,16 +17,39 @@
 import java.util.UUID
 
 /**
- * Holds at most one RFCOMM connection. A new connect replaces the socket and stream fields.
+ * Holds at most one RFCOMM connection. A new connect closes the one before it, and an attempt that
+ * was replaced no longer stops the service when it fails.
  */
 class BluetoothService : Service() {
 
     private var bluetoothAdapter: BluetoothAdapter? = null
-    private var bluetoothSocket: BluetoothSocket? = null
-    private var outputStream: OutputStream? = null
-    private var listeningThread: Thread? = null
-
-    private var inputStream: InputStream? = null
+
+    // Guards activeConnection and destroyed. Never held during blocking calls.
+    private val connectionLock = Any()
+    private var activeConnection: Connection? = null
+    private var destroyed = false
+
+    /**
+     * One socket with its own streams and reader thread, so a reader never sees another
+     * connection's data.
+     */
+    private class Connection(val socket: BluetoothSocket) {
+        var inputStream: InputStream? = null
+        @Volatile var outputStream: OutputStream? = null
+        var listeningThread: Thread? = null
+
+        fun close() {
+            try {
+                listeningThread?.interrupt() // Parar a thread de escuta
+                // One failing close skips the rest.
+                inputStream?.close()
+                outputStream?.close()
+                socket.close() // Fechar a conexão do socket Bluetooth
+            } catch (e: IOException) {
+                Log.e(TAG, "Erro ao fechar conexões", e)
+            }
+        }
+    }
 
 
     companion object {
@@ -74,29 +97,42 @@
         }
 
         bluetoothAdapter?.let { adapter ->
+            var connection: Connection? = null
             try {
                 // Obtém o dispositivo Bluetooth pelo endereço
                 val device: BluetoothDevice = adapter.getRemoteDevice(address)
 
                 // Cria o socket Bluetooth para o dispositivo
-                bluetoothSocket = device.createRfcommSocketToServiceRecord(MY_UUID)
-                // Blocks until connected or throws IOException, which stops the service.
-                bluetoothSocket?.connect() // Conecta ao dispositivo Bluetooth
+                val newConnection = Connection(device.createRfcommSocketToServiceRecord(MY_UUID))
+                connection = newConnection
+                if (!activate(newConnection)) {
+                    newConnection.close()
+                    return
+                }
+                // Blocks until connected or throws IOException, which stops the service unless
+                // this connection was replaced meanwhile.
+                newConnection.socket.connect() // Conecta ao dispositivo Bluetooth
+                // Whoever replaced this connection also closes its socket.
+                if (!isActive(newConnection)) return
 
                 // Inicializa os streams de entrada e saída a partir do socket
-                inputStream = bluetoothSocket?.inputStream
-                outputStream = bluetoothSocket?.outputStream
+                newConnection.inputStream = newConnection.socket.inputStream
+                newConnection.outputStream = newConnection.socket.outputStream
 
                 // Streams are assigned before the reader thread starts, because that thread reads
                 // inputStream.
                 Log.d(TAG, "Conectado ao dispositivo Bluetooth: $address")
 
                 // Inicia o listener para dados
-                startListeningForData()
+                startListeningForData(newConnection)
 
             } catch (e: IOException) {
-                Log.e(TAG, "Erro ao conectar ao dispositivo", e)
-                stopSelf() // Para o serviço em caso de erro de conexão
+                if (connection == null || isActive(connection)) {
+                    Log.e(TAG, "Erro ao conectar ao dispositivo", e)
+                    stopSelf() // Para o serviço em caso de erro de conexão
+                } else {
+                    Log.d(TAG, "Tentativa de conexão abandonada: $address")
+                }
             }
         } ?: run {
             Log.e(TAG, "Bluetooth não disponível ou não inicializado.")
@@ -108,9 +144,10 @@
      */
     fun sendData(data: String) {
         try {
-            bluetoothSocket?.let { socket ->
-                if (socket.isConnected) {
-                    outputStream?.write(data.toByteArray())
+            val current = synchronized(connectionLock) { activeConnection }
+            current?.let { connection ->
+                if (connection.socket.isConnected) {
+                    connection.outputStream?.write(data.toByteArray())
                     Log.d(TAG, "Dados enviados: $data")
                 } else {
                     Log.e(TAG, "Erro: Bluetooth não está conectado.")
@@ -123,17 +160,35 @@
         }
     }
 
-    private fun startListeningForData() {
-        listeningThread = Thread {
+    /**
+     * Makes this the active connection and closes the one it replaces. Returns false if the
+     * service is already destroyed.
+     */
+    private fun activate(connection: Connection): Boolean {
+        val previous = synchronized(connectionLock) {
+            if (destroyed) return false
+            activeConnection.also { activeConnection = connection }
+        }
+        previous?.close()
+        return true
+    }
+
+    private fun isActive(connection: Connection): Boolean =
+        synchronized(connectionLock) { !destroyed && activeConnection === connection }
+
+    private fun startListeningForData(connection: Connection) {
+        val stream = connection.inputStream ?: return
+        val thread = Thread {
             val buffer = ByteArray(1024)
             var bytes: Int
 
-            // interrupt() does not wake a blocked read(). The close calls in onDestroy end it
-            // through IOException, which breaks the loop.
+            // interrupt() does not wake a blocked read(). Connection.close() ends it through
+            // IOException, which breaks the loop.
             while (!Thread.interrupted()) {
                 try {
                     // Ler dados do stream
-                    bytes = inputStream?.read(buffer) ?: -1
+                    bytes = stream.read(buffer)
+                    if (bytes < 0) break // Fim do stream
                     if (bytes > 0) {
                         val data = buffer.copyOf(bytes)
                         // Logs byte values rather than text, e.g. "Hi" becomes "[72, 105]".
@@ -146,22 +201,18 @@
                 }
             }
         }
-        listeningThread?.start()
+        connection.listeningThread = thread
+        thread.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Fechar as threads de leitura e os streams
-            listeningThread?.interrupt() // Parar a thread de escuta
-            // The thread is interrupted first, then the streams and socket are closed. One failing
-            // close skips the rest.
-            inputStream?.close()
-            outputStream?.close()
-            bluetoothSocket?.close() // Fechar a conexão do socket Bluetooth
-        } catch (e: IOException) {
-            Log.e(TAG, "Erro ao fechar conexões", e)
-        }
+        // From here on activate() refuses connect threads that are still on their way.
+        val connection = synchronized(connectionLock) {
+            destroyed = true
+            activeConnection
+        }
+        connection?.close()
     }
 
     fun getService(): BluetoothService {
